Several checks in the settings and reminder tests can pass on state left over from before the action they are meant to test. The logout test stops waiting as soon as any toast exists, not when the logout toast appears. The fan alarm test accepts a counter-change broadcast that may have been sent before the alarm fired. The switch-off and logged-out alarm cases do not look at that broadcast at all. Each check should judge only what the alarm or the logout itself did, so that a broken reminder or logout path cannot slip through.

The logout test sends the confirm click and then waits with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. After that it asserts that `id` and `token` are gone and that only the type-1 schedule is left. The wait is meant to hold the checks back until logout has finished, and its comment says the toast shows the outcome of logout. But the condition accepts any toast at all. If S008 or anything run during `signIn` had already shown a toast, the wait returns at once. The pref and schedule checks could then run against a logout that is still in progress. The final `assertEquals("已退出登录", …)` catches a wrong text only after those checks have already run.

The fix is to wait for the logout text itself, so the condition becomes `"已退出登录".equals(ShadowToast.getTextOfLatestToast())`. With an earlier toast reading, say, some status message, the present condition is true straight away. The new one stays false until the logout toast replaces it. The last assertion on the toast text stays as it is. It is now implied by the wait, but it still documents the expected message, and no check should be dropped.

The fan test has a similar flaw in its broadcast check. It sets `told` by walking `shadowOf(ctx).getBroadcastIntents()` and looking for `ScheduleAdapter.USER_TIP_UPDATE`. That list holds every broadcast the context sent since the test began. By the time the alarm fires, the test has already logged in, registered two fans through `HttpAdapter`, followed twice and called `ScheduleAdapter.addUserSchedule`. If any of those steps sends a tip update, the assertion passes even when the alarm receiver never tells S201 anything. Take one tip update sent during scheduling: the list before firing already holds it, `told` ends up true, and the test cannot tell whether the alarm did its part.

The cleanest place to separate "before" from "after" is `fireFanAlarm`, since every fan test goes through it. I want it to count the broadcasts just before `fan.send()` and, once the main looper is idle, return only those sent after that point. In the example above, `before` counts the scheduling broadcast, and the returned list starts after it. The check then depends only on what the alarm did. The method is private, so changing its return type from void to `ArrayList<Intent>` affects only this class. The callers that do not need the list can ignore it. I copy the shadow's list into an `ArrayList` and take `subList(before, size)` into a fresh `ArrayList`. That avoids a new import and keeps the result safe from later broadcasts.

I considered clearing the recorded broadcasts before firing instead. That would rely on a reset call that the test does not use anywhere now. It would also throw away history that another check might later want. Taking a slice touches nothing else and uses only `getBroadcastIntents()`, which the file already calls in the same way.

Since three tests now ask the same question of the returned list, a small static helper that says whether any intent in it carries `USER_TIP_UPDATE` keeps them from repeating the loop. The notification test uses it on the returned broadcasts in place of the whole history, and keeps `assertTrue`. I do not tighten it to "exactly one" broadcast, because nothing here shows the receiver sends only one.

The switch-off test says in its comment that with `alarmFan` false no notice is posted, yet `newFan` is still stored as 2. If the counter changes, S201 should still hear about it, because the switch governs the notification and not the bookkeeping. So this test should also assert that the alarm's own broadcasts include the tip update. This is probably how the receiver behaves, given that it still stores the counter. If the receiver returns before that broadcast when the switch is off, this check shows it.

The logged-out case is the opposite. Clearing the `user` prefs makes the alarm fire with no user. The comment says it posts nothing and leaves no type-2 row. A dropped alarm that still told S201 the counters changed would make S201 refresh badge state for nobody. So this test should assert that no tip update is among the broadcasts sent after the alarm fired. Without the slice, this check could not be written at all. Any tip update from the earlier sign-in or scheduling would make it fail for reasons that have nothing to do with the alarm.

There are some edge cases. If the alarm sends nothing, the returned list is empty. The helper then gives false, which fails the two positive checks and satisfies the logged-out one, as intended. If no type-2 alarm is scheduled, `fan` stays null and `send` throws before any counting matters, just as the existing comment says. The `PendingIntent` send is itself a broadcast and so lands in the slice. It carries the alarm's own action rather than the tip update, so it does not affect the helper.

All the other assertions stay as they are: the ticker text, the content intent pointing at S201, the stored counter, the rescheduled type-2 row more than eleven hours out, and the empty type-2 rows after logout. The comments next to the changed checks need rewording so they say that only broadcasts sent after the alarm fired count, and that the logout wait is for the logout toast in particular.

@@ -103,8 +103,9 @@
 		s008.findViewById(R.id.btnLogout).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		// The check waits for the toast, which shows the outcome of logout.
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The check waits for the logout toast itself; any earlier toast, say one from S008's own
+		// setup, would otherwise end the wait before logout has cleared the prefs and schedules.
+		waitFor(() -> "已退出登录".equals(ShadowToast.getTextOfLatestToast()));
 
 		assertFalse(user.contains("id"));
 		assertFalse(user.contains("token"));
@@ -130,8 +131,11 @@
 		user.edit().putString("token", token).putString("secret", secret).commit();
 	}
 
-	/** Fires the type-2 alarm that ScheduleAdapter set for the user. */
-	private void fireFanAlarm() throws Exception {
+	/**
+	 * Fires the type-2 alarm that ScheduleAdapter set for the user and returns only the broadcasts
+	 * sent from then on, so those of sign-in, the follows or the scheduling are left out.
+	 */
+	private ArrayList<Intent> fireFanAlarm() throws Exception {
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Takes the last scheduled alarm whose intent has type 2; with none, fan stays null and
 		// send throws.
@@ -139,8 +143,19 @@
 		for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
 			if (shadowOf(a.operation).getSavedIntent().getIntExtra("type", 0) == 2)
 				fan = a.operation;
+		int before = shadowOf(ctx).getBroadcastIntents().size();
 		fan.send();
 		ShadowLooper.idleMainLooper();
+		ArrayList<Intent> all = new ArrayList<>(shadowOf(ctx).getBroadcastIntents());
+		return new ArrayList<>(all.subList(before, all.size()));
+	}
+
+	/** Whether any of these broadcasts tells S201 that the counters changed. */
+	private static boolean toldS201(ArrayList<Intent> sent) {
+		for (Intent i : sent)
+			if (ScheduleAdapter.USER_TIP_UPDATE.equals(i.getAction()))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -148,7 +163,7 @@
 		long uid = signIn("a@trip.example", "阿游");
 		twoNewFans(uid);
 		ScheduleAdapter.addUserSchedule(ctx, uid);
-		fireFanAlarm();
+		ArrayList<Intent> sent = fireFanAlarm();
 
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Id 100001 is the fan notice; the count in its ticker comes from the two follows.
@@ -156,11 +171,8 @@
 		assertEquals("你有2个新的粉丝", n.tickerText.toString());
 		assertEquals(S201.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		assertEquals(2, user.getInt("newFan", 0));
-		// S201 is told that the counters changed.
-		boolean told = false;
-		for (Intent i : shadowOf(ctx).getBroadcastIntents())
-			told |= ScheduleAdapter.USER_TIP_UPDATE.equals(i.getAction());
-		assertTrue(told);
+		// S201 is told that the counters changed, by the alarm itself and not by an earlier step.
+		assertTrue(toldS201(sent));
 		// The alarm is set again for the next day.
 		ScheduleAdapter sa = new ScheduleAdapter(ctx);
 		sa.openRead();
@@ -173,16 +185,18 @@
 
 	@Test
 	public void fanAlarmWithTheSwitchOffPostsNothing() throws Exception {
-		// With alarmFan off no notice is posted, yet the newFan counter is still stored.
+		// With alarmFan off no notice is posted, yet the newFan counter is still stored and S201
+		// is still told that it changed.
 		PreferenceManager.getDefaultSharedPreferences(ctx).edit().putBoolean("alarmFan", false).commit();
 		long uid = signIn("a@trip.example", "阿游");
 		twoNewFans(uid);
 		ScheduleAdapter.addUserSchedule(ctx, uid);
-		fireFanAlarm();
+		ArrayList<Intent> sent = fireFanAlarm();
 
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(100001));
 		assertEquals(2, user.getInt("newFan", 0));
+		assertTrue(toldS201(sent));
 	}
 
 	@Test
@@ -193,10 +207,12 @@
 		// Clearing the prefs logs out without removing the schedules, so the alarm still fires; it
 		// then posts nothing and leaves no type-2 row.
 		user.edit().clear().commit();
-		fireFanAlarm();
+		ArrayList<Intent> sent = fireFanAlarm();
 
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		assertNull(shadowOf(nm).getNotification(100001));
+		// Nor is S201 told of counters that were never updated.
+		assertFalse(toldS201(sent));
 		ScheduleAdapter sa = new ScheduleAdapter(ctx);
 		sa.openRead();
 		for (ScheduleAdapter.ScheduleData d : sa.getScheduleList())
